The easing curve only gives the scale reached at a given point in time. Nothing tells a caller how fast that scale is changing at that moment. This matters when a moving element has to hand over to another movement without a visible jerk. It also matters when an animation's duration has to be chosen so the element never moves faster than some limit.

The curve should report its slope at any ratio, and the highest slope it reaches. Both must follow the same sections and end handling that the scale uses, so the two never disagree.

Today `ease(ratio)` pins ratios at or below 0 to a scale of 0 and ratios at or above 1 to a scale of 1. Between those it uses three sections. The first is a quadratic ease-in up to `inFraction`. The second is a linear stretch. The third is a quadratic ease-out from `1 - outFraction`. All of them are built from `csDiv = 2 - inFraction - outFraction`, and the comment already states that the top speed is `2 / csDiv`. The speed is therefore fully determined and even documented, yet the only public method returns the position. A caller who wants the speed has to difference two `ease` calls, which is imprecise at the section borders, or rebuild the formulas, which duplicates the curve's job.

I want a `speed(ratio)` method that returns the derivative of the scale with respect to the ratio. The derivative is easy to derive from the existing branches. In the ease-in section, `y1d / in² · r²` gives `2r / (in · csDiv)`, because `y1d = in / csDiv`. The ease-out section gives `2(1 − r) / (out · csDiv)` by the same argument. In the linear section, `(1 − y2d − y1d) / (1 − out − in)` simplifies to `2 / csDiv`. That matches the top speed the comment names, which confirms that speed is continuous at the borders.

I also want a `maxSpeed()` that returns `2 / csDiv`. A caller who knows the distance to travel and a speed limit can then choose a duration. Without it, the caller would have to know where the maximum sits, which is at or between the section borders.

I could have offered getters for the two fractions and left the arithmetic to callers. That spreads the curve's formulas across the program, and the first caller to get a border condition wrong would see a jump. Keeping the slope next to `ease` and using exactly the same branch conditions (`ratio <= inFraction`, `ratio >= (1 - outFraction)`) means the slope always belongs to the section that produced the scale. To avoid writing `2 - inFraction - outFraction` in three places, I move it into a small private helper that `ease`, `speed` and `maxSpeed` all call. The numbers `ease` returns do not change, because the helper computes the same expression.

On the edges: `ease` is flat outside (0, 1), so `speed` returns 0 for ratios at or below 0 and at or above 1. That is the honest slope of the pinned function. It also means an overshooting time reports a stop, which is what callers want for a finished animation. I document this, because for `LINEAR` it means ratio 0 gives 0 while any ratio just above 0 gives 1. Zero fractions are safe for the same reason the existing comment gives: with `inFraction` 0, `ratio <= inFraction` cannot hold for a ratio strictly inside (0, 1), so there is no division by zero. When the fractions sum to 1, the linear branch is never reached. `csDiv` is at least 1 under the constructor check, so `2 / csDiv` is always finite.

Here are two examples. With `EASE_IN_OUT` (0.5, 0.5), `csDiv` is 1. At ratio 0.25, `ease` gives 0.125 as before, and `speed` gives 2 · 0.25 / (0.5 · 1) = 1.0. At ratio 0.5, the ease-in branch still applies, giving a speed of 2.0, which equals `maxSpeed()`. With `EASE_OUT` (0, 1), `csDiv` is also 1, and every ratio inside (0, 1) falls into the ease-out branch. At 0.5, `ease` gives 1 − 0.25 = 0.75 and `speed` gives 2 · 0.5 / 1 = 1.0, falling towards 0 as the ratio approaches 1. `LINEAR` reports a speed of 1 everywhere inside (0, 1) and a `maxSpeed()` of 1.

The slope is per unit of ratio. A caller working in time has to divide by the total duration, and the javadoc says so. Existing users such as the move animator only call `ease` and the constants, so nothing they see changes. The class javadoc gets a sentence mentioning the slope. The inline comment about the top speed now points to `maxSpeed()` instead of standing alone.

A test should check three things. First, `speed` matches a small central difference of `ease` at several interior ratios for each of the predefined curves. Second, speed is continuous across `inFraction` and `1 - outFraction`. Third, `speed(0)`, `speed(1)` and out-of-range ratios return 0. It should also assert that `maxSpeed()` is never exceeded on a fine grid of ratios, and that it is reached in the linear section.

@@ -9,7 +9,9 @@
  * Please take care that the sum of the ease-in and ease-out fractions is not
  * bigger than 1.<br>
  * Both the ease-in and the ease-out sections are quadratic, the section
- * between them is linear.
+ * between them is linear.<br>
+ * Besides the scale, the curve reports its slope, so that a follow-up
+ * movement can continue with matching speed.
  */
 public class EaseCurve {
     /**
@@ -54,6 +56,14 @@
     }
     
     /**
+     * Divisor shared by all sections. Speed is continuous at the section
+     * borders and the total distance is 1, so the top speed is 2 divided by it.
+     */
+    private double sectionDivisor () {
+        return 2 - inFraction - outFraction;
+    }
+    
+    /**
      * Calculates the scale according to the easing function: quadratic
      * within the ease-in and ease-out fractions, linear in between.
      * @param ratio Current time divided by total time.
@@ -70,8 +80,9 @@
             res = 1;
         } else {
             // Speed is continuous at both section borders, and the total distance is 1, so the top
-            // speed is 2 / csDiv. For in 0.5 and out 0.5: csDiv 1, y1d 0.5 and ease(0.25) = 0.125.
-            double csDiv = 2 - inFraction - outFraction;
+            // speed is 2 / csDiv (see maxSpeed()). For in 0.5 and out 0.5: csDiv 1, y1d 0.5 and
+            // ease(0.25) = 0.125.
+            double csDiv = sectionDivisor();
             // Scale reached at the end of the ease-in section.
             double y1d = inFraction / csDiv;
             // Scale remaining at the start of the ease-out section.
@@ -91,4 +102,41 @@
         return res;
     }
     
+    /**
+     * Calculates the slope of the easing function, i.e. how fast the scale
+     * changes per unit of ratio. Divide by the total time to get the change
+     * per unit of time.
+     * @param ratio Current time divided by total time.
+     * @return Slope of the scale; 0 for ratios at or outside 0 and 1, where
+     *     ease() is pinned to its end values.
+     */
+    public double speed (final double ratio) {
+        double res;
+        
+        if (ratio <= 0.0 || ratio >= 1) {
+            res = 0.0;
+        } else {
+            double csDiv = sectionDivisor();
+            // Same branch borders as in ease(), so the slope always belongs to the section that
+            // produced the scale. A zero fraction never reaches its branch here either.
+            if (ratio <= inFraction) {
+                res = 2 * ratio / (inFraction * csDiv);
+            } else if (ratio >= (1 - outFraction)) {
+                res = 2 * (1 - ratio) / (outFraction * csDiv);
+            } else {
+                res = 2 / csDiv;
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
+     * @return The highest slope speed() returns for this curve, reached at or
+     *     between the ease-in and ease-out borders.
+     */
+    public double maxSpeed () {
+        return 2 / sectionDivisor();
+    }
+    
 }
